When the advertising-info reply does not fit ResponseData, the only trace is a bare stack trace, with no hint of which request failed or what the server sent. Worse, a reply whose keys differ in case, or that sends one of the two ad blocks as null, passes silently and leaves empty or null data. These cases should produce readable warnings so mismatches with the server can be diagnosed.

Today `Response.parseData` turns `jdata` into a string, hands it to Gson for `ResponseData`, and on a `JsonParseException` calls only `e.printStackTrace()`. The trace says Gson failed but not for which call, and not what the payload looked like. Since `data` keeps its former value after the failure, anyone debugging sees stale or null data with no record that the reply was thrown away.

The quieter problem is the successful parse. Gson matches JSON keys to field names exactly, so `CustomAdver` and `CommonAdver` only fill from keys spelled that way. A reply with `customAdver` parses without error, and the structs made in the `ResponseData` constructor stay in place with every field null. So for `{"customAdver":{"lastVersion":"2401011200"}}`, `data.CustomAdver.lastVersion` is null now and nothing is logged. A reply with `"CommonAdver": null` is different again. Gson's reflective adapter writes null into non-primitive fields, so `data.CommonAdver` itself becomes null despite the constructor, and probably a caller dereferencing it throws somewhere far from the parse.

I use `java.util.logging.Logger` from the standard library because the file brings in no logging library. Gson or org.json offer no hook I could reuse for this. I keep `e.printStackTrace()` as it is, so stderr output on failure does not change. The new warning adds the method name and the raw reply string, built once before the try block so the same text is parsed and logged. After a failure I return at once, because `data` may still be null and the key checks would mean nothing. After a successful parse, a small private helper checks each expected key. If `jdata.has(key)` is false, the warning notes that keys are case-sensitive and lists `jdata.names()`, which exists on every org.json variant. If the key is present but the parsed struct is null, the reply sent it as JSON null. A struct that is present but has unknown inner keys is left alone, because a partial struct can be legitimate.

Edge cases: `jdata.names()` returns null for an empty object, and the string concatenation then prints "null", which is fine for a warning. A `jdata` of null still throws from `toString()` as it does today. I do not add a guard, because that would change behaviour. A successful `fromJson` on an object string does not return null, so `data.CustomAdver` is safe to read. Parse results, `data` and the request body all stay as they are; the only visible difference is the new log lines. The constructor comment about missing keys stays true. I note the null case in the comment by the parse.

A test should feed `{"customAdver":{}}` and expect two warnings, one naming "CustomAdver" and one naming "CommonAdver" as missing, with non-null structs. It should feed `{"CustomAdver":{},"CommonAdver":null}` and expect one null warning and `data.CommonAdver == null`. It should feed a reply where `CustomAdver` is a string and expect the failure warning with the raw text, with `data` unchanged.

@@ -7,6 +7,8 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * Fetches two kinds of advertising info, each with a version, remark and links. The request body
@@ -74,17 +76,39 @@
 
     public static class Response extends CivilApiResponse
     {
+        private static final Logger LOG = Logger.getLogger(GetAdverVersionInfo.class.getName());
+
         public ResponseData data;
 
         @Override
         public void parseData(JSONObject jdata)
         {
             Gson gson = new Gson();
+            String raw = jdata.toString();
             try {
-                // On a JsonParseException the trace is printed and data keeps its former value.
-                data = gson.fromJson(jdata.toString(), ResponseData.class);
+                // On a JsonParseException a warning with the reply is logged, the trace is printed
+                // and data keeps its former value. A key sent as null leaves its struct null.
+                data = gson.fromJson(raw, ResponseData.class);
             } catch (JsonParseException e) {
+                LOG.warning("civil.message.GetAdverVersionInfo: reply could not be mapped into ResponseData, keeping previous data; reply: " + raw);
                 e.printStackTrace();
+                return;
+            }
+            checkStruct(jdata, "CustomAdver", data.CustomAdver);
+            checkStruct(jdata, "CommonAdver", data.CommonAdver);
+        }
+
+        /**
+         * Warns when the reply lacks a key that ResponseData expects, or sends it as null, since
+         * Gson leaves such gaps without complaint.
+         */
+        private static void checkStruct(JSONObject jdata, String key, Object struct)
+        {
+            if (!jdata.has(key)) {
+                LOG.warning("civil.message.GetAdverVersionInfo: reply has no \"" + key
+                        + "\" key (keys are case-sensitive), its fields stay null; reply keys: " + jdata.names());
+            } else if (struct == null) {
+                LOG.warning("civil.message.GetAdverVersionInfo: reply sends \"" + key + "\" as null, the struct is now null");
             }
         }
     }
